When the station details screen opens, its header gets no name, image or song count until the view model's station data arrives, even though the screen was opened with a station that already carries all three. Show that station straight away, then update the header when fresher data comes in, and don't go back to the older copy when the view is rebuilt. The no-songs dialog should appear only once at a time, and go away with the view or when a station turns up after all. Please also untangle the long nested setup code while there.

The station arrives as a parcelable under "param_stations", and the block in onActivityCreated stores it in stationViewModel.station. After that, nothing in the block puts it on the view. The only code that sets station_name, songs_count, image_bg and image is the non-null branch of the stationData observer. So the screen holds a usable Station from its first moment but waits for a second copy before it shows anything about it.

That wait is built into the mechanism. An observer registered with viewLifecycleOwner during onActivityCreated receives nothing until the view lifecycle reaches the started state, and then only if stationData already has a value. If the value comes from a database query, which is probably the case, there is a further delay. During that time the header shows only what the layout itself provides.

Take an argument station named "Jazz" with songCount 12 and image "a.jpg", and suppose stationData later delivers the same station with songCount 14. Today the header code does not run until that delivery, and then it writes "Jazz", loads both images and formats the count with 14. With the new code, onActivityCreated writes "Jazz", starts both image loads and formats the count with 12. The delivery then only rewrites the two texts, so the count becomes 14 and the images are left alone.

The image part works because of a check that already exists. The background view's tag holds the last image requested, and the Glide loads run only when the tag differs from station.image. On the early draw the tag is null and "a.jpg" is not, so both loads run and the tag is set. When the refreshed station also carries "a.jpg", the comparison is false and neither load is repeated. If the refreshed image were "b.jpg", both loads would run again, as they should.

For this to hold, both draws have to go through the same code. I could set only the name from the argument, next to the toolbar setup, but then the texts would be written in two places and the images would still appear late. One function that takes a Station and fills the header can be called from the setup and from the observer, and the tag check then covers both calls. I keep the Glide chains as they are, with the same placeholders, error drawables and border width.

The early draw raises the question of which station to use. The present code always assigns the argument to stationViewModel.station, even when a retained view model already holds a refreshed copy. After a rotation, or on return from the back stack, that puts the older station back until stationData delivers again. Once I draw from that value, the older count would also reach the header, so I prefer the copy in the view model and fall back to the argument only when there is none.

In the example, a view rebuilt after the refresh currently starts with the station whose count is 12 and gets 14 on redelivery. With the fallback it starts with 14. On a first opening, or after process death, the new view model should hold no station, so the argument is used as today. I still assign the property in every case rather than skipping it when it is set, because the view model may react to the assignment and I do not want to depend on it not doing so.

This preference would be wrong if one fragment instance were given a different station later in its life. StationsFragment constructs a StationDetailsFragment and configures it on the spot, so a different station probably always comes with its own fragment and view model. I therefore don't compare ids before trusting the retained copy.

The null branch needs attention as well. Today each null delivery builds and shows a new AlertDialog without keeping a reference to it. Two null deliveries in a row stack two dialogs, and a dialog that is open during a rotation is never dismissed, so its window leaks with the old activity. LiveData also redelivers its null to the new view, which shows another dialog. Since the header may now be drawn before the null arrives, I want this branch to be just as clear about what is on screen.

Keeping the dialog in a nullable property solves all of this. If one is showing, a further null does nothing. If a station arrives after a null, the dialog is dismissed before the header is filled, because its message no longer applies. When the view is destroyed the dialog goes too, and if the data is still null the redelivery shows it once over the new view. If the user cancels the dialog and another null arrives, it is shown again, as it is now.

Dismissing the dialog from code must not count as pressing Close. CloseDialogListener is passed to setPositiveButton, so it is called on a button click and not on dismissal, and tearing down the view does not trigger it. The title, message and button label stay the same. One visible difference is that the header of the passed station now sits behind the dialog, where previously it would not have been filled in. That seems better to me than a dialog over an empty header.

On the structure, the toolbar and the RecyclerView setup depend on no observed data, yet they sit inside the same nested lambda as the observers. I move each of them into its own private function beside the header and dialog functions. The list setup can then look up the playlist view once instead of three times. The order stays toolbar, list, then observers, with the first header draw just before the observers are registered. I leave the play button and the playback and ad observers in place, since their behaviour is not in question, and only their comment about where station comes from needs correcting.

I considered flattening the whole argument block with an early throw, which would remove two levels of nesting. It would also re-indent the ad, playback and play button code, and that would bury the behaviour I am actually changing. The missing-argument exception therefore stays where it is, with the same type and message. Moving the four self-contained pieces out gives most of the readability for a smaller risk.

A fragment test should supply a station and a stationData that has not delivered yet, and check that the name and count are already shown. It should then deliver a count of 14 and check that the text changes while the background tag does not. Recreating the view should start from the refreshed station. For the dialog, two null deliveries should leave one dialog, a later station should close it, and destroying the view should close it without calling the Close listener.

@@ -2,8 +2,9 @@
  * Shows one station's header and playlist, taking the station from the "param_stations" argument
  * and keeping the current copy in stationViewModel.station. onAttach builds the Glide manager and
  * playlist adapter, and onActivityCreated wires the toolbar, list, play button and LiveData
- * observers onto the current view. The songs observer fills the adapter and enables playback, the
- * stationData observer redraws the header or shows a no-songs dialog, and the playbackState
+ * observers onto the current view. The header is drawn at once from the station already at hand.
+ * The songs observer fills the adapter and enables playback, the stationData observer redraws the
+ * header or shows a no-songs dialog, of which there is at most one, and the playbackState
  * observer marks the song now playing. The play button and playSong both start playback through
  * songsViewModel and log analytics. An interstitial ad is loaded when ads are enabled and shown on
  * showAdEvent.
@@ -84,6 +85,11 @@
     private lateinit var interstitialAd : InterstitialAd
 
     /**
+     * The no-songs dialog last shown for the current view, or null when there is none to dismiss.
+     */
+    private var noSongsDialog: AlertDialog? = null
+
+    /**
      * The Glide manager and adapter are built per attach, not per view, so they survive view
      * recreation; onActivityCreated hands the same adapter to each new RecyclerView.
      */
@@ -124,25 +130,16 @@
         // a present station makes also return it, so nothing is thrown.
         arguments?.let { args ->
             args.getParcelable<Station>("param_stations")?.also {
-                stationViewModel.station = it
+                // A view model that outlived the previous view may hold a fresher station than the
+                // arguments do, so the argument is only the starting point.
+                val currentStation = stationViewModel.station ?: it
+                stationViewModel.station = currentStation
                 stationViewModel.loading.value = true
-                val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-                toolbar.setNavigationIcon(R.drawable.ic_back_button)
-                toolbar.setNavigationOnClickListener(BackClickListener(this))
-                toolbar.menu
-                    .add(getString(R.string.Station_Details_Share_Statiojn_Action))
-                    .setIcon(R.drawable.ic_share)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                toolbar.setOnMenuItemClickListener(ShareClickListener(this))
-                val context = requireContext()
-                // The divider takes its orientation from this same layout manager, so the lines
-                // run between the vertical rows.
-                val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                requireView().findViewById<RecyclerView>(R.id.playlist).layoutManager = layoutManager
-                requireView().findViewById<RecyclerView>(R.id.playlist)
-                    .apply { adapter = this@StationDetailsFragment.adapter }
-                val dividerItemDecoration = DividerItemDecoration(context, layoutManager.orientation)
-                requireView().findViewById<RecyclerView>(R.id.playlist).addItemDecoration(dividerItemDecoration)
+                setUpToolbar()
+                setUpPlaylist()
+                // The header does not wait for stationData; the observer below refreshes it.
+                showHeader(currentStation)
+
                 // Every list reaches the adapter, but only a non-empty one hides the loader and
                 // enables play; an empty list leaves the spinner up and the button disabled.
                 // LiveData first delivers once the view lifecycle is started, after the button is
@@ -155,61 +152,19 @@
                     }
                 }
 
-                // A null station means no data, so a dialog with a Close button handled by
-                // CloseDialogListener is shown instead of the header.
+                // A null station means no data, so the no-songs dialog is shown over the header
+                // that was drawn from the station already at hand.
                 stationViewModel.stationData.observe(viewLifecycleOwner) { station ->
 
                     if (station == null) {
-
-                        val builder = AlertDialog.Builder(requireActivity())
-                        builder.apply {
-                            setMessage(R.string.no_songs_message)
-                            setTitle(R.string.no_songs_title)
-                            setPositiveButton("Close",
-                                CloseDialogListener(this@StationDetailsFragment)
-                            )
-                        }
-                        // Create the AlertDialog
-                        builder.create().show()
+                        showNoSongsDialog()
                     } else {
-                        // The fresh station replaces the one from arguments, so the play button,
+                        // The fresh station replaces the current copy, so the play button,
                         // playSong and the playback filter all use the latest data.
                         stationViewModel.station = station
-                        // The background's tag remembers the last image loaded. On the first
-                        // emission the tag is null, so both images load and the tag is set to the
-                        // image. A later emission with the same image skips both Glide loads, so
-                        // the header does not flicker.
-                        if (requireView().findViewById<ImageView>(R.id.image_bg).tag != station.image) {
-                            requireView().findViewById<ImageView>(R.id.image_bg).apply {
-                                this.tag = station.image
-                                glide
-                                    .load(station.image)
-                                    .placeholder(R.drawable.empty_albom_vec)
-                                    .error(R.drawable.empty_albom_vec)
-                                    .into(this)
-                            }
-
-                            // The foreground image is center-cropped and framed by a border whose
-                            // width comes from a dimension resource.
-                            glide
-                                .load(station.image)
-                                .placeholder(R.drawable.empty_albom_layered)
-                                .error(R.drawable.empty_albom_layered)
-                                .centerCrop()
-                                .transform(
-                                    BorderTransformation(
-                                        resources.getDimensionPixelSize(
-                                            R.dimen.station_details_border_width
-                                        )
-                                    )
-                                )
-                                .into(requireView().findViewById<AppCompatImageView>(R.id.image))
-                        }
-
-                        requireView().findViewById<TextView>(R.id.station_name).text = station.name
-                        // The song count is filled into a formatted string resource.
-                        requireView().findViewById<TextView>(R.id.songs_count).text =
-                            resources.getString(R.string.station_details_songs_number, station.songCount)
+                        // A dialog left from an earlier null no longer applies.
+                        dismissNoSongsDialog()
+                        showHeader(station)
                     }
 
                 }
@@ -223,7 +178,8 @@
                         ClickHelper.a(this) {
 
                             // A null song asks for the station's playlist rather than a particular
-                            // track; station!! depends on the assignment made from the arguments.
+                            // track; station!! depends on the assignment made at the top of this
+                            // block.
                             songsViewModel.play(stationViewModel.station, null)
                             analytics
                                 .logEvent(
@@ -261,6 +217,94 @@
         } ?: throw IllegalStateException("Missing arguments with station param")
     }
 
+    /**
+     * Gives the toolbar of the current view its back button and share action.
+     */
+    private fun setUpToolbar() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.ic_back_button)
+        toolbar.setNavigationOnClickListener(BackClickListener(this))
+        toolbar.menu
+            .add(getString(R.string.Station_Details_Share_Statiojn_Action))
+            .setIcon(R.drawable.ic_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        toolbar.setOnMenuItemClickListener(ShareClickListener(this))
+    }
+
+    /**
+     * Hands the fragment's adapter to the RecyclerView of the current view.
+     */
+    private fun setUpPlaylist() {
+        val context = requireContext()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val playlist = requireView().findViewById<RecyclerView>(R.id.playlist)
+        playlist.layoutManager = layoutManager
+        playlist.adapter = adapter
+        // The divider takes its orientation from this same layout manager, so the lines run
+        // between the vertical rows.
+        playlist.addItemDecoration(DividerItemDecoration(context, layoutManager.orientation))
+    }
+
+    /**
+     * Fills the header from the given station. It runs once for the station at hand when the view
+     * is set up and again for every station that stationData delivers.
+     */
+    private fun showHeader(station: Station) {
+        val root = requireView()
+        val background = root.findViewById<ImageView>(R.id.image_bg)
+        // The background's tag remembers the last image loaded. In a new view the tag is null, so
+        // both images load and the tag is set to the image. A later call with the same image skips
+        // both Glide loads, so the header does not flicker.
+        if (background.tag != station.image) {
+            background.tag = station.image
+            glide
+                .load(station.image)
+                .placeholder(R.drawable.empty_albom_vec)
+                .error(R.drawable.empty_albom_vec)
+                .into(background)
+
+            // The foreground image is center-cropped and framed by a border whose width comes from
+            // a dimension resource.
+            glide
+                .load(station.image)
+                .placeholder(R.drawable.empty_albom_layered)
+                .error(R.drawable.empty_albom_layered)
+                .centerCrop()
+                .transform(
+                    BorderTransformation(
+                        resources.getDimensionPixelSize(R.dimen.station_details_border_width)
+                    )
+                )
+                .into(root.findViewById<AppCompatImageView>(R.id.image))
+        }
+
+        root.findViewById<TextView>(R.id.station_name).text = station.name
+        // The song count is filled into a formatted string resource.
+        root.findViewById<TextView>(R.id.songs_count).text =
+            resources.getString(R.string.station_details_songs_number, station.songCount)
+    }
+
+    /**
+     * Shows the no-songs dialog, whose Close button is handled by CloseDialogListener. A dialog
+     * that is already on screen is kept, so repeated calls do not stack.
+     */
+    private fun showNoSongsDialog() {
+        if (noSongsDialog?.isShowing == true) return
+        noSongsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(R.string.no_songs_message)
+            .setTitle(R.string.no_songs_title)
+            .setPositiveButton("Close", CloseDialogListener(this))
+            .show()
+    }
+
+    /**
+     * Takes the dialog down without running CloseDialogListener, which reacts to the button only.
+     */
+    private fun dismissNoSongsDialog() {
+        noSongsDialog?.dismiss()
+        noSongsDialog = null
+    }
+
     override fun playSong(song: Song) {
         songsViewModel.play(stationViewModel.station, song)
         analytics
@@ -274,6 +318,9 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so the old list is let go; onActivityCreated sets it again.
         view?.findViewById<RecyclerView>(R.id.playlist)?.adapter = null
+        // The dialog must not outlive the view; if there is still no station, the observer of the
+        // next view shows it again.
+        dismissNoSongsDialog()
         super.onDestroyView()
     }
 
